The menu job tests only follow the path where the user goes through with each job. Nothing checks what happens when the user backs out. Declining the delete confirmation, cancelling the time zone dialog and dismissing the chooser after a search with several matches are all untested. Any of them could quietly store, remove or change a place.

The refused delete on the first page also promises that nothing is removed, but it never checks that. I want the back-out paths covered, so that a cancelled job provably leaves the stored places, their rows, the pages and the saved zones as they were.

The class drives five menu jobs through MainActivity. Each test follows the path where the user accepts. The add test types a name and lets the search finish. The chooser test picks entry 1. The delete test presses the positive button. The time zone test presses OK. Every dialog in these jobs also has a way out, and the tests take it only once, when the empty-name test cancels the add dialog. Dismissing a dialog is exactly where a stray callback can still write to LocationStore, so I want those paths pinned down next to the accepting ones.

There is also a smaller gap inside the existing delete test. Its comment says that with page 0 current "delete must be refused with a toast, and nothing is removed". Only the toast is asserted. Right after that the test switches to page 1 and deletes for real. The later assertions therefore describe the state after two menu clicks and cannot tell whether the first click already did something.

For that case I add checks straight after the toast. I idle the main looper, then assert that the stored names are exactly "Paris" then "Berlin" and that the pager still has 2 pages. Suppose the refused delete had removed Berlin outright. Today the test would reach the positive button with one place left, and it would fail somewhere obscure or not at all. With the new lines it fails at the point where the promise is made, with a clear list comparison.

Comparing stored places recurs across the new cases, so I give the class a small helper next to times. It reads LocationStore.count() and collects getWeatherData(i).name for each index in page order. Both calls are already used this way in the file. A list of names is a better fingerprint than a count. A count of 2 would also pass if a wrong row were swapped in, while ["Paris", "Berlin"] also pins the order the pages depend on. I compare against Arrays.asList, so java.util.Arrays joins the imports next to ArrayList.

The new delete case mirrors the existing one up to the confirmation. It stores Paris and Berlin, reads Berlin's id before the activity starts, and also records how many daily rows Berlin has. It then moves to page 1, opens the delete item and presses the negative button of the latest AlertDialog. The confirmation probably offers one, since it is built as a yes/no question. The rest of the test still has to be checked against the dialog's builder.

After idling, the test asserts several things. The confirmation is closed. The names are unchanged. Berlin's daily rows are the same in number, and its hourly rows are not empty. The pager still has 2 pages and stays on page 1. The existing test shows that confirming removes those same rows, so here the same queries show that declining keeps them.

I then confirm a second attempt to show that the cancel did not leave the job broken. After that, the store holds only Paris.

I do not compare Berlin's id after the cancel with assertEquals. The id field might be boxed, and assertEquals with a long and a Long does not compile cleanly. The name list already covers identity well enough.

For the chooser I add a case that searches "Springfield", waits for the AlertDialog with a list exactly as the existing chooser test does, and then cancels it. Picking no entry must store nothing and add no page. The test checks that the chooser is closed, the names are just "Paris" and the pager still has 1 page. I leave the waitFor expression duplicated rather than pulling it into a helper. That would mean rewriting the existing test's lines for no gain in coverage, and the duplicated copy keeps its comment about the progress dialog.

The time zone test gains one sharpening. Today, of the saved zones, it only asserts that page 1's value becomes "M|-5.0". A dialog that wrote the zone to every place, or to page 0 instead as well, would still pass. I read page 0's timeZoneOffset right after Tokyo is stored and assert it is unchanged after OK. This fits the job: the dialog is opened on page 1, so it should only touch page 1.

The new time zone case enters the same manual values: manual radio on, daylight saving off, "-5.0" in the offset field. It then calls cancel on the dialog instead of pressing okButton. Page 1's saved zone must equal what was read before the activity started, and page 0's must be unchanged too.

No local-time view may show the time for the "M|-5.0" zone either. The existing test already asserts this before OK, which shows Paris and Tokyo do not normally produce that time. Paris is at +1 or +2 and Tokyo at +9, so a single reading after the cancel cannot be caught by the minute changing. The existing test needs two readings only because it expects a match.

A few edge cases matter. I idle the main looper after every dismissal, because cancel listeners are posted rather than run inline. For the chooser I use cancel rather than dismiss, since cancel is what the back key does and what would trigger an OnCancelListener if the app has one. For the delete confirmation I use the negative button, because that is the visible choice the user makes; a back-key cancel there would probably run the same path.

The edits serve that one purpose and nothing else. The refused-delete assertions keep a promise the test already makes in its comment. The sharpened time zone assertion checks the other page. The three new cases cover the cancel, decline and dismiss paths. No existing check is loosened or removed, and the comments near the changed lines remain true.

@@ -38,6 +38,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -76,6 +77,14 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) times(((ViewGroup) view).getChildAt(i), out);
         }
+        return out;
+    }
+
+    // Reads the names of every stored place in page order, so a test can show that a job it
+    // cancelled left the stored places exactly as they were.
+    private static List<String> names() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < LocationStore.count(); i++) out.add(LocationStore.getWeatherData(i).name);
         return out;
     }
 
@@ -138,6 +147,23 @@
     }
 
     @Test
+    public void dismissingTheChooserStoresNothing() {
+        TestSupport.addPlace("Paris");
+        MainActivity activity = ScreenSupport.start(MainActivity.class, null);
+        search(activity, "Springfield");
+        // The search's progress dialog is an AlertDialog too: wait for the one with the list.
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the list picks none of the matches, so no row and no page may follow.
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chooser.isShowing());
+        assertEquals(Arrays.asList("Paris"), names());
+        assertEquals(1, activity.viewPager.getAdapter().getCount());
+    }
+
+    @Test
     public void firstRunLocatesTheDeviceAndSavesThePlace() {
         MainActivity activity = ScreenSupport.start(MainActivity.class, null);
         // The notice about the location permission comes first; after it the app asks for it.
@@ -163,6 +189,9 @@
         // With page 0 current, delete must be refused with a toast, and nothing is removed.
         shadowOf(activity).clickMenuItem(R.id.menu_delete);
         assertEquals(TextFormatter.getString(R.string.defaultLocationDelete), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Paris", "Berlin"), names());
+        assertEquals(2, activity.viewPager.getAdapter().getCount());
         // On the second page, delete asks for confirmation, and the positive button carries it
         // out.
         activity.viewPager.setCurrentItem(1);
@@ -179,9 +208,41 @@
     }
 
     @Test
+    public void decliningTheDeleteConfirmationKeepsThePageAndItsRows() {
+        TestSupport.addPlace("Paris");
+        TestSupport.addPlace("Berlin");
+        long berlin = LocationStore.getWeatherData(1).id;
+        // Berlin's daily rows are counted first, so the check after declining can show that none
+        // of them went.
+        int daily = LocationStore.getDailyForecasts(berlin).size();
+        MainActivity activity = ScreenSupport.start(MainActivity.class, null);
+        activity.viewPager.setCurrentItem(1);
+        shadowOf(activity).clickMenuItem(R.id.menu_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button declines the delete: the dialog closes and nothing is removed.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("Paris", "Berlin"), names());
+        assertEquals(daily, LocationStore.getDailyForecasts(berlin).size());
+        assertFalse(LocationStore.getHourlyForecasts(berlin).isEmpty());
+        assertEquals(2, activity.viewPager.getAdapter().getCount());
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        // Declining must not leave the job unusable: a second attempt, confirmed, still deletes.
+        shadowOf(activity).clickMenuItem(R.id.menu_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Paris"), names());
+        assertEquals(1, activity.viewPager.getAdapter().getCount());
+    }
+
+    @Test
     public void aManualTimeZoneChangesTheLocalTimeShown() {
         TestSupport.addPlace("Paris");
         TestSupport.addPlace("Tokyo");
+        // Page 0's saved zone is read before the dialog, so the check after OK can show that only
+        // the current page's zone changed.
+        String first = LocationStore.getWeatherData(0).session.details.timeZoneOffset;
         MainActivity activity = ScreenSupport.start(MainActivity.class, null);
         activity.viewPager.setCurrentItem(1);
         shadowOf(activity).clickMenuItem(R.id.menu_timezone);
@@ -200,10 +261,37 @@
         dialog.okButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("M|-5.0", LocationStore.getWeatherData(1).session.details.timeZoneOffset);
+        assertEquals(first, LocationStore.getWeatherData(0).session.details.timeZoneOffset);
         List<String> shown = times(activity.getWindow().getDecorView(), new ArrayList<>());
         // The expected time is computed again after OK because the minute may have changed between
         // the two readings; either value passes.
         assertTrue(shown.contains(before) || shown.contains(DateServices.GetDefaultTime(false, zone)));
+    }
+
+    @Test
+    public void cancellingTheTimeZoneDialogKeepsTheSavedZone() {
+        TestSupport.addPlace("Paris");
+        TestSupport.addPlace("Tokyo");
+        String first = LocationStore.getWeatherData(0).session.details.timeZoneOffset;
+        String saved = LocationStore.getWeatherData(1).session.details.timeZoneOffset;
+        MainActivity activity = ScreenSupport.start(MainActivity.class, null);
+        activity.viewPager.setCurrentItem(1);
+        shadowOf(activity).clickMenuItem(R.id.menu_timezone);
+        TimezoneDialog dialog = (TimezoneDialog) ShadowDialog.getLatestDialog();
+        // The same manual offset as in the test above is entered, but the dialog is cancelled
+        // instead of confirmed, so none of it may be saved or shown.
+        dialog.manualRadio.setChecked(true);
+        dialog.dstCheckBox.setChecked(false);
+        dialog.offsetField.setText("-5.0");
+        TimeZone zone = TimezoneHelper.GetTimezoneFromSavedTZ("M|-5.0", "N|+1.0");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(saved, LocationStore.getWeatherData(1).session.details.timeZoneOffset);
+        assertEquals(first, LocationStore.getWeatherData(0).session.details.timeZoneOffset);
+        // Neither stored zone gives the manual zone's time, so one reading cannot race the minute.
+        assertFalse(times(activity.getWindow().getDecorView(), new ArrayList<>())
+                .contains(DateServices.GetDefaultTime(false, zone)));
     }
 
     @Test
